The track-map check covers only one case: the whole day's range with an interval of 15. It says nothing about how the drawn line, the start and end markers or the camera change when the interval or the start of the range changes. A smaller interval that should keep every row, or a later start that should drop the morning rows, could break without any test failing. Add cases for a one-minute interval and for a range that starts at 08:30. Keep every assertion the current case makes, and share the track-screen setup between the cases instead of copying it.

The only test that reaches the map is trackMapDrawsThePointsTheIntervalKeeps. It signs in through vehicleList(), opens TrackHistory, and types a range from 07:00 to 10:00 and an interval of 15 straight into the fields. It clicks the track button and starts MapTrack from the intent that fired. Then it reads the first polyline, the two markers and the camera target. All of this setup is written inline in that one method, so every new case would have to copy eight lines.

That single case leaves two rules untested. The first is the interval. Its comments say that 08:10 and 08:25 are left out because each comes under 15 minutes after the last kept row. Nothing checks the other side of that rule, that a small interval keeps those rows. The second is the range. The test always covers every T100 row, so it cannot tell whether the start date filters anything. It also cannot tell whether the green marker and the camera follow the first kept point or the first row of the day. In the current case those are the same row.

I want the map setup in one place, so I will move it into a private static helper next to vehicleList(). The helper takes the two date strings and the interval string and returns the GoogleMap from the SupportMapFragment. The comment about setting the fields directly and bypassing the date dialog goes into the helper with the code it describes. The comment about the range covering every T100 row and 15 reaching the server as 900 stays in the original test, because it describes that test's arguments.

Two checks repeat across cases, so they become helpers as well. One compares the polyline's latitudes with a list of expected values, starting with the count. It returns the line, so the original test can still check the longitude of its fourth point. The other checks the markers. It asserts that there are exactly two, that the first has the green icon and the expected snippet, and that the second has the red icon, the expected snippet and the title MH12AB1234. The comment about the order in which MapTrack adds the markers, and the one about MH12AB1234 owning T100, move with these checks. Today the test takes markers 0 and 1 before it checks the size. In the helper the size check comes first, so a missing marker fails as a wrong count and not as an index error. No assertion is dropped.

I could have given the existing test method parameters, or added more cases to its body. JUnit 4 without a runner change does not take parameters, and one long method would hide which case failed. Separate test methods that share helpers match how this class already shares vehicleList() and signIn().

The rewritten original test must make exactly the same checks as now. The helper gets "2026/12/15  7:0:00", "2026/12/15  10:0:00" and "15". The latitude check expects 18.5204, 18.5300, 18.5590 and 18.5590 in that order, and the fourth longitude must still be 73.8070. The marker helper gets "2026/12/15 08:00:00" and "2026/12/15 09:00:00". The camera target must still be 18.5204. Each value is the same as in the current lines, so this case can only fail where it fails today.

The first new case uses the same whole-day range with an interval of 1. By the rule the existing comment cites, where 5 becomes 300, 1 should reach the server as 60. The comments name six T100 rows: 08:00, 08:10, 08:20, 08:25, 08:40 and 09:00. The closest two are five minutes apart, so none is under a minute after the previous one, and all six should be drawn. With 15 the line has four points. With 1 it should have six.

I know the latitudes of only four of those rows. The data for 08:10 and 08:25 is not described anywhere in this class, so I will not make up values for them. This case checks the size of six and the known latitudes at indices 0, 2, 4 and 5, which are 18.5204, 18.5300, 18.5590 and 18.5590. The 08:20 row sits at index 2 once 08:10 comes back, and the 08:40 row moves to index 4. The markers should still run from 08:00 to 09:00.

The second new case starts the range at "2026/12/15  8:30:00" and keeps the interval at 15. I wrote the start in the same unpadded two-space form the existing fields use. Only the 08:40 and 09:00 rows fall inside that range. The 09:00 row is 20 minutes after the 08:40 row, so an interval of 15 keeps both. The line should be 18.5590 and 18.5590. The green snippet should be "2026/12/15 08:40:00" and the red one "2026/12/15 09:00:00". The camera should point at 18.5590, not 18.5204. That camera check is what separates following the first kept point from following the first row of the day.

I chose 08:30 on purpose. It is not the time of any row, so it does not matter whether the range includes its start time. I avoided a range cut at the end, say at 08:30. There the last row in range would be 08:25, five minutes after the kept 08:20. Whether MapTrack always keeps the final row is not something these lines show, and a test should not depend on a guess. For the same reason I avoided an interval of 10 or 20. A row exactly that far after the last kept one would test the comparison at its boundary, and these lines do not show whether it is strict.

Each new case calls vehicleList() through the helper. That clears Global.CID and the vehicle list, then fills them again by signing in, so each case starts in the same state as the current one. TrackHistory is still started with no extras, as now. Its vehicle is whatever it picks by default, and the title check expects MH12AB1234 in every case. That is probably right, because only T100 has point rows. The new cases rely on the same AppTestBase behaviour the current one relies on: tasks run inline and the looper settles after each click.

The header comment of the class says the test checks "the points drawn". Once this lands it also checks how the interval and the start of the range change those points and the markers. I will update that sentence so it stays true.

No new imports are needed. GoogleMap, SupportMapFragment, LatLng, MarkerOptions, List and EditText are already imported. The helpers call only methods the test already calls in the same way: getPolylines, getPoints, getMarkers, getIcon().getResourceId(), getSnippet, getTitle and getCameraTarget. Nothing outside this test class changes, and no names used elsewhere are touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from LoginActivity through the vehicle list to the track map against a
  * TrackingServer built on AppTestBase.DATA. It checks the input alerts, the server's error toast,
- * the values sign-in stores in Global and the points drawn. AppTestBase runs each AsyncTask inline
+ * the values sign-in stores in Global, and the points and markers drawn for several ranges and
+ * intervals. AppTestBase runs each AsyncTask inline
  * and settles the main looper after every click, so each assertion can follow its click directly.
  */
 package com.torrirex.admin.simplemap;
@@ -52,6 +53,40 @@
 		return start(VehicleListActivity.class, started(login));
 	}
 
+	private static GoogleMap trackMap(String from, String to, String interval) {
+		vehicleList();
+		TrackHistory track = start(TrackHistory.class, null);
+		// The fields are set directly, bypassing the date dialog.
+		((EditText) track.findViewById(R.id.btnstartDate)).setText(from);
+		((EditText) track.findViewById(R.id.btnEndDate)).setText(to);
+		((EditText) track.findViewById(R.id.etInterval)).setText(interval);
+		click(track, R.id.btnTrackHistory);
+		MapTrack mapTrack = start(MapTrack.class, started(track));
+		return ((SupportMapFragment) mapTrack.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	private static List<LatLng> assertLatitudes(GoogleMap map, double... latitudes) {
+		List<LatLng> line = map.getPolylines().get(0).getPoints();
+		assertEquals(latitudes.length, line.size());
+		for (int i = 0; i < latitudes.length; i++) {
+			assertEquals(latitudes[i], line.get(i).latitude, 1e-9);
+		}
+		return line;
+	}
+
+	private static void assertEnds(GoogleMap map, String first, String last) {
+		// Markers are read in the order MapTrack adds them: the first point's green one, then the
+		// last point's red one.
+		assertEquals(2, map.getMarkers().size());
+		MarkerOptions start = map.getMarkers().get(0), end = map.getMarkers().get(1);
+		assertEquals(R.drawable.green, start.getIcon().getResourceId());
+		assertEquals(first, start.getSnippet());
+		assertEquals(R.drawable.red, end.getIcon().getResourceId());
+		assertEquals(last, end.getSnippet());
+		// MH12AB1234 is the vehicle whose tracker, T100, owns the point rows in DATA.
+		assertEquals("MH12AB1234", end.getTitle());
+	}
+
 	@Test
 	public void signInOpensTheCustomersVehicleList() {
 		Global.CID = "";
@@ -97,38 +132,41 @@
 
 	@Test
 	public void trackMapDrawsThePointsTheIntervalKeeps() {
-		vehicleList();
-		TrackHistory track = start(TrackHistory.class, null);
-		((EditText) track.findViewById(R.id.btnstartDate)).setText("2026/12/15  7:0:00");
-		((EditText) track.findViewById(R.id.btnEndDate)).setText("2026/12/15  10:0:00");
-		((EditText) track.findViewById(R.id.etInterval)).setText("15");
-		// The fields are set directly, bypassing the date dialog, and the range covers every T100
-		// row in DATA. By the rule ScreensTest checks, where 5 becomes 300, an interval of 15
-		// reaches the server as 900.
-		click(track, R.id.btnTrackHistory);
-		MapTrack mapTrack = start(MapTrack.class, started(track));
-
-		GoogleMap map = ((SupportMapFragment) mapTrack.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-		List<LatLng> line = map.getPolylines().get(0).getPoints();
+		// The range covers every T100 row in DATA. By the rule ScreensTest checks, where 5 becomes
+		// 300, an interval of 15 reaches the server as 900.
+		GoogleMap map = trackMap("2026/12/15  7:0:00", "2026/12/15  10:0:00", "15");
 		// These are the 08:00, 08:20, 08:40 and 09:00 T100 rows of DATA; the 08:10 and 08:25 rows,
 		// each under 15 minutes after the last kept row, are absent.
-		double[] latitudes = { 18.5204, 18.5300, 18.5590, 18.5590 };
-		assertEquals(latitudes.length, line.size());
-		for (int i = 0; i < latitudes.length; i++) {
-			assertEquals(latitudes[i], line.get(i).latitude, 1e-9);
-		}
+		List<LatLng> line = assertLatitudes(map, 18.5204, 18.5300, 18.5590, 18.5590);
 		assertEquals(73.8070, line.get(3).longitude, 1e-9);
-		// Markers are read in the order MapTrack adds them: the first point's green one, then the
-		// last point's red one.
-		MarkerOptions start = map.getMarkers().get(0), end = map.getMarkers().get(1);
-		assertEquals(2, map.getMarkers().size());
-		assertEquals(R.drawable.green, start.getIcon().getResourceId());
-		assertEquals("2026/12/15 08:00:00", start.getSnippet());
-		assertEquals(R.drawable.red, end.getIcon().getResourceId());
-		assertEquals("2026/12/15 09:00:00", end.getSnippet());
-		// MH12AB1234 is the vehicle whose tracker, T100, owns the point rows in DATA.
-		assertEquals("MH12AB1234", end.getTitle());
+		assertEnds(map, "2026/12/15 08:00:00", "2026/12/15 09:00:00");
 		// The camera is moved to the first point before the zoom.
 		assertEquals(18.5204, map.getCameraTarget().latitude, 1e-9);
 	}
+
+	@Test
+	public void aOneMinuteIntervalKeepsEveryRow() {
+		// An interval of 1 reaches the server as 60, and no two T100 rows in DATA lie under a
+		// minute apart, so all six rows from 08:00 to 09:00 are drawn, 08:10 and 08:25 included.
+		GoogleMap map = trackMap("2026/12/15  7:0:00", "2026/12/15  10:0:00", "1");
+		List<LatLng> line = map.getPolylines().get(0).getPoints();
+		assertEquals(6, line.size());
+		// The 08:00, 08:20, 08:40 and 09:00 rows, now at the indexes the two restored rows leave.
+		assertEquals(18.5204, line.get(0).latitude, 1e-9);
+		assertEquals(18.5300, line.get(2).latitude, 1e-9);
+		assertEquals(18.5590, line.get(4).latitude, 1e-9);
+		assertEquals(18.5590, line.get(5).latitude, 1e-9);
+		assertEnds(map, "2026/12/15 08:00:00", "2026/12/15 09:00:00");
+	}
+
+	@Test
+	public void aLaterStartDropsTheEarlierRows() {
+		// From 08:30 only the 08:40 and 09:00 rows are in range; 09:00 lies 20 minutes after 08:40,
+		// so an interval of 15 keeps both.
+		GoogleMap map = trackMap("2026/12/15  8:30:00", "2026/12/15  10:0:00", "15");
+		assertLatitudes(map, 18.5590, 18.5590);
+		assertEnds(map, "2026/12/15 08:40:00", "2026/12/15 09:00:00");
+		// The camera follows the first kept point, not the first row of the day.
+		assertEquals(18.5590, map.getCameraTarget().latitude, 1e-9);
+	}
 }
